A card dragged in drag-and-drop mode can get stuck. If the game leaves the human player's turn, or the card stops being playable, while the user is still dragging, the release is ignored. The card is left unrotated, on top of everything, wherever the finger let go, and still counts as grabbed.

A cancelled touch has the same effect. Touching a card that is still animating lets the drag and the animation fight over its position.

Every drag should end cleanly: the card is either played or put back in the hand.

In drag-and-drop mode, a drag starts on ACTION_DOWN. The card's position, rotation, rotation centre and z-index go into the save fields, the card is rotated to 0, centred under the finger with the offsets 107 and 168, given z-index 20, and `mGrabbed` is set. ACTION_MOVE makes the card follow the finger. ACTION_UP either plays the card, when it has moved up at least 24 pixels, or calls `restore()` and re-sorts the scene.

All three cases sit inside two gates. The game status must be `Partie.STATUS_HUMAN`, and `KI.isPossible` must accept the card. Only the first event of a drag needs those gates. The later events are judged against the state of the game at that moment.

If the status changes while the finger is down, the outer check fails and `onAreaTouched` returns false for every following event. If the card becomes impossible, the inner check fails and the method returns true without doing anything. Either way the ACTION_UP branch never runs. The card stays where the finger left it, at rotation 0 and z-index 20, and `mGrabbed` stays true.

The `|| this.mPartie.mGameStatus != Partie.STATUS_HUMAN` part of the release condition shows the intent: leaving the human turn during a drag should put the card back. That part can never be true, though, because the outer gate has already required `STATUS_HUMAN`.

Here is an example with the present code. A card lies at y = 500, and the user presses at y = 600. The card jumps to y = 432, and `mGrabbedPosY` becomes 432. The finger moves to y = 500, so the card is now at 332. Now the status changes and the finger lifts. The outer check fails and false comes back. The card stays at y = 332, unrotated, above all other cards.

The damage grows on the next turn. If the card was left at a y above 480, the next ACTION_DOWN on that card calls `save()` again, which overwrites the saved hand position with the stranded one. From then on, `restore()` can no longer bring the card back to the hand. With the new code, the same release runs through the grabbed-card path. The card goes back to y = 500 with its old rotation and z-index, and the scene is re-sorted.

There are two smaller gaps of the same kind. First, ACTION_CANCEL and ACTION_OUTSIDE are never handled, so a touch the system cancels also leaves the card grabbed. Second, a card that is still being animated by `move()` can be grabbed. Then `save()` records a position in mid-flight. `onUpdate` keeps setting the position along the animation path while the finger also sets it. If that move was started with `restore` true, `setEndPos()` calls `restore()` in the middle of the drag and snaps the card away from the finger.

My approach is to handle a drag in progress before the two gates. When `mGrabbed` is set, `onAreaTouched` hands the event straight to a separate private handler, whatever the game status. That handler treats the move, release and cancel cases. The ACTION_UP and ACTION_MOVE cases go away from the gated switch, since they only ever acted on a grabbed card. What remains under the gates is the ACTION_DOWN handling, and its behaviour does not change in touch mode.

In the grabbed handler, ACTION_MOVE follows the finger as before while the status is human and the card is still possible. If either stops being true, the drag is cancelled right away. Letting an unplayable card keep following the finger would suggest it can still be played. ACTION_UP cancels the drag if the card moved up less than 24 pixels or if the card is no longer playable. Otherwise it clears `mGrabbed`, plays the card and returns false, as the old code did. ACTION_CANCEL and ACTION_OUTSIDE always cancel the drag.

For the game-state check, I move the existing `KI.isPossible` call into a small private method. The outer gate and the grabbed handler then ask the same question in the same way. Cancelling a drag happens in several places, so it also becomes a helper: clear `mGrabbed`, call `restore()`, and re-sort the scene, which is what the old release branch did.

Against the clash with animations, I considered finishing the animation on ACTION_DOWN first. But `setEndPos()` may call `restore()` on state the caller saved, and the card's final position may not even be in the hand. I prefer to refuse a grab while `moving` is true. The touch is still consumed, and the user can grab the card once it has arrived.

The other direction also matters: `move()` can be called on a card the user is holding. I make the seven-argument `move()` cancel an ongoing drag before it starts the animation. The five-argument overload reads `getX()` and `getY()` before it delegates. So a card moved that way animates from the point where the finger held it to its target, and its rotation and z-index are restored by the cancel. Its Javadoc only promises to start from the current position, which stays true. The seven-argument overload's Javadoc gets one sentence about the cancelled drag.

After the cancel, `saved` is false. A later `setEndPos()` with `restore` true therefore finds nothing to restore and does nothing, which is right. `onUpdate` needs no change: a move can no longer run while a drag is active, and a drag cannot start while a move runs.

Edge cases remain. After a cancel on ACTION_MOVE the finger is still down, and the following events take the normal path. Down is the only action that path still handles, so nothing happens. A tap in touch mode still plays the card on ACTION_DOWN, unchanged. `restore()` only acts when something was saved, and the cancel helper clears `mGrabbed` itself, so calling it from the cancel helper works even if nothing was saved.

A test should press and drag a hand card upward by more than 24 pixels, switch `mGameStatus` away from human, and then release. It should check that the card is back at its saved coordinates and that a second drag on the next human turn saves the hand position rather than the stranded one. A second case should call `move()` during a drag and check that the card reaches the target with `mGrabbed` cleared. A third should send ACTION_CANCEL mid-drag and expect the card back in the hand.

@@ -68,14 +68,18 @@
 
 	@Override
     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		if (mGrabbed) {
+			// a card that is being dragged always has to finish its gesture,
+			// even if it is no longer the human player's turn
+			return onGrabbedTouch(pSceneTouchEvent);
+		}
 		if(this.mPartie.mGameStatus == Partie.STATUS_HUMAN) {
 			// only react to cards that KI finds playable
-			if(KI.isPossible(this.mPartie.getLastSpiel(), this.getCard(), this.mPartie.getPlayers().get(0).getCardStock(), this.mPartie.getLastStich())) {
-				switch (pSceneTouchEvent.getAction()) {
-				
-				case TouchEvent.ACTION_DOWN:
+			if(isCardPossible()) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 					if (mPlayMode == Animation.PLAY_MODE_DRAG_AND_DROP) {
-						if (this.getY() > 480) {
+						// do not grab a card that is still moving, onUpdate() would keep repositioning it
+						if (this.getY() > 480 && !moving) {
 							save();
 							this.setRotation(0);
 							this.setPosition(pSceneTouchEvent.getX() - 107, pSceneTouchEvent.getY() - 168);
@@ -88,27 +92,6 @@
 						playCard();
 						return false;
 					}
-					break;
-				case TouchEvent.ACTION_UP:
-					if (mGrabbed) {
-						mGrabbed = false;
-						if ((mGrabbedPosY - this.getY() < 24) || this.mPartie.mGameStatus != Partie.STATUS_HUMAN) {
-							restore();
-							mScene.sortChildren();
-							return true;
-						} else {
-							// User want to play this card
-							playCard();
-							return false;
-						}
-					}
-					break;
-				case TouchEvent.ACTION_MOVE:
-					if (mGrabbed) {
-						this.setPosition(pSceneTouchEvent.getX() - 107, pSceneTouchEvent.getY() - 168);
-						return true;
-					}
-					break;
 				}
 			}
 			return true;
@@ -116,6 +99,38 @@
 			return false;
 		}
     }
+
+	/**
+	 * Handles the touch events of a card the user is currently dragging.
+	 * The drag is always finished: either the card is played or it is put back
+	 * to where it was grabbed, also if the game status changed meanwhile.
+	 */
+	private boolean onGrabbedTouch(final TouchEvent pSceneTouchEvent) {
+		boolean playable = this.mPartie.mGameStatus == Partie.STATUS_HUMAN && isCardPossible();
+		switch (pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_MOVE:
+			if (playable) {
+				this.setPosition(pSceneTouchEvent.getX() - 107, pSceneTouchEvent.getY() - 168);
+			} else {
+				cancelGrab();
+			}
+			return true;
+		case TouchEvent.ACTION_UP:
+			if ((mGrabbedPosY - this.getY() < 24) || !playable) {
+				cancelGrab();
+				return true;
+			}
+			// User want to play this card
+			mGrabbed = false;
+			playCard();
+			return false;
+		case TouchEvent.ACTION_CANCEL:
+		case TouchEvent.ACTION_OUTSIDE:
+			cancelGrab();
+			return true;
+		}
+		return true;
+	}
 
     /**
      * Starts moving the card from its current position to the position (pX/pY).
@@ -131,6 +146,7 @@
 
     /**
      * Starts moving the card from (pStartX/pStartY) to the position (pX/pY)
+     * If the user is currently dragging the card, the drag is cancelled first.
      * @param pStartX
      * @param pStartY
      * @param pX
@@ -140,6 +156,11 @@
      * @param restore
      */
     public void move(float pStartX, float pStartY, float pX, float pY, float speed, boolean sendEndEvent, boolean restore){
+
+        // a programmatic move takes over a card the user is currently dragging
+        if (mGrabbed) {
+            cancelGrab();
+        }
 
         this.sendEndEvent = sendEndEvent;
         this.restore = restore;
@@ -218,6 +239,22 @@
     }
 
 	/**
+	 * Checks whether KI allows the human player to play this card right now
+	 */
+	private boolean isCardPossible(){
+		return KI.isPossible(this.mPartie.getLastSpiel(), this.getCard(), this.mPartie.getPlayers().get(0).getCardStock(), this.mPartie.getLastStich());
+	}
+
+	/**
+	 * Ends a drag without playing the card and puts the card back to where it was grabbed
+	 */
+	private void cancelGrab(){
+		mGrabbed = false;
+		restore();
+		mScene.sortChildren();
+	}
+
+	/**
 	 * Sends a message to the handler to play the card
 	 */
 	private void playCard(){
